Every editor test repeats the same sequence by hand: open the editor through Home and the album, do something in it, then save and collect the new edit records. The crop, cut and filter tests do this two or three times each, and they reassign a single local editor variable between scenarios. That makes it easy for a later scenario to act on an editor left over from an earlier one. Each scenario should read as one self-contained unit: which editor, what to do in it, and what the save produced. No existing check may be weakened.

The tests reach each editor through the `open` helper, which starts HomeActivity, taps the Edit tab item, waits for the picture in the album grid and returns the editor activity. Each scenario then works on that activity, sometimes takes a screenshot with `shot`, and finally passes it to `saved`. `saved` taps the save button, waits for HomeActivity and returns the decoded new edit records. So every scenario is the same three-part shape, open, act, save, but each test spells it out with its own local variable.

The crop test declares `CropActivity c`, uses it for the 1:1 scenario, then reassigns `c = open(...)` for the second scenario. The cut test does this three times with `CutActivity c`, and the filter test twice with `FilterActivity f`. The weakness is in that reassignment. If a later scenario forgets the reassignment, or a line is moved above it, the steps run against the editor that has already saved and handed back to Home. The test might then fail confusingly or, worse, pass against the wrong screen. The repetition also hides what each scenario is about. In the cut test, for example, the meaningful part of "nine then four gives four" is two clicks and a count, but it takes four lines and a mutable variable.

I want one helper that takes the Edit tab item, the editor class, the steps to run on the freshly opened editor, and the save button id, and returns the list `saved` produces. Each scenario then becomes a single expression whose editor exists only inside its steps, so it cannot leak into the next scenario. It also gets no local variable to reassign.

The natural choice for the steps would be `java.util.function.Consumer`, but several scenarios call `shot`, which is declared `throws Exception`. A Consumer lambda could not call it without wrapping. So I declare a small private generic interface in the test class whose single method takes the editor and may throw Exception, and the helper itself `throws Exception`. Every test method already declares `throws Exception`, so callers need no change. Keeping the interface private and nested means nothing outside the class can depend on it.

I apply the helper to every scenario that is purely open, act, save. In crop, the first scenario's steps tap item 1, assert the two icons through `icon`, and take the "crop" screenshot. The helper's result gives `square`. The second scenario taps 1 then 0 and checks `sameAs(picture)`. In cut, the first scenario's steps are just the screenshot, and its list feeds the existing tile loop unchanged. The other two scenarios click nine, or nine then four, and assert sizes 9 and 4. In filter, the first scenario applies filter 4 and screenshots, and the second applies filter 4 and then taps item 0. The assertions run in the same order relative to the save as they do now. The icon check in crop still happens before saving, because it sits inside the steps. An AssertionError thrown there propagates straight out of the helper, just as it would today.

I leave the graffiti test alone. Its assertions after saving use `w` and `y`, read from the drawing view's size inside the editor. Forcing that through the helper would mean smuggling those values out of a lambda, which is less clear than what is there now.

Some details for the lambdas. In crop, the `list` local moves inside the first lambda, and both lambdas can name their parameter `c` because the outer `CropActivity c` no longer exists. A lambda parameter may not shadow a local in the enclosing scope, so removing the outer variable is what makes this legal. The same goes for `c` in cut and `f` in filter. The filter lambdas call the instance method `filter`, which is fine from inside an instance test method. In cut, `c.findViewById(R.id.ivCutNine).performClick()` returns a boolean, but as a method-invocation expression it is still valid as the body of a void lambda. The generic type of each editor is inferred from the class literal, so `c` is a CropActivity, CutActivity or FilterActivity inside its lambda exactly as before.

To check the behaviour, take the cut test's second scenario. Today it is `c = open(R.id.tvEditCut, CutActivity.class)`, a click on ivCutNine, and `assertEquals(9, saved(c, R.id.ivCutSave).size())`. The helper opens the same editor, runs the same click, calls `saved` with the same button id and returns the same list, so the size is still 9. The third scenario, nine then four, still yields 4. For crop's first scenario, the returned list's first bitmap is the same 100 by 100 square as before, so the pixel checks at x 1 (BLUE) and x 98 (RED) are untouched.

Nothing else has to move. `open`, `saved` and `files` stay as they are. The per-save check that each new record comes with exactly one new picture in Pictures still runs inside `saved` for every scenario. No assertion is dropped or loosened. The same screenshots are taken under the same names at the same moments, before saving. The tests still pin down what they did: the crop square and its unchanged original, four, nine and four again in cut, and the inverted colours and their undo in filter.

@@ -94,13 +94,13 @@
 
     @Test
     public void cropToOneToOneCutsTheMiddleSquareAndTheOriginalKeepsAll() throws Exception {
-        CropActivity c = open(R.id.tvEditCorp, CropActivity.class);
-        ViewGroup list = c.findViewById(R.id.rvCropList);
-        Screens.tapItem(list, 1);
-        // After tapping item 1, item 0 shows cj_ys and item 1 shows cj_zya.
-        assertTrue(icon(list, 0, R.drawable.cj_ys) && icon(list, 1, R.drawable.cj_zya));
-        shot(c, "crop");
-        Bitmap square = saved(c, R.id.ivCropSave).get(0);
+        Bitmap square = edit(R.id.tvEditCorp, CropActivity.class, c -> {
+            ViewGroup list = c.findViewById(R.id.rvCropList);
+            Screens.tapItem(list, 1);
+            // After tapping item 1, item 0 shows cj_ys and item 1 shows cj_zya.
+            assertTrue(icon(list, 0, R.drawable.cj_ys) && icon(list, 1, R.drawable.cj_zya));
+            shot(c, "crop");
+        }, R.id.ivCropSave).get(0);
         // 1:1 on a 200 by 100 picture keeps the centred 100 by 100 square, x 50 to 149. Square x 1
         // is therefore picture x 51, in the BLUE half, and square x 98 is picture x 148, in the
         // RED half.
@@ -108,19 +108,17 @@
         assertEquals(BLUE, square.getPixel(1, 50));
         assertEquals(RED, square.getPixel(98, 50));
 
-        c = open(R.id.tvEditCorp, CropActivity.class);
-        Screens.tapItem(c.findViewById(R.id.rvCropList), 1);
-        Screens.tapItem(c.findViewById(R.id.rvCropList), 0);
         // Returning to item 0 after 1:1 saves the picture unchanged.
-        assertTrue(saved(c, R.id.ivCropSave).get(0).sameAs(picture));
+        assertTrue(edit(R.id.tvEditCorp, CropActivity.class, c -> {
+            Screens.tapItem(c.findViewById(R.id.rvCropList), 1);
+            Screens.tapItem(c.findViewById(R.id.rvCropList), 0);
+        }, R.id.ivCropSave).get(0).sameAs(picture));
     }
 
     @Test
     public void cutSavesFourTilesByDefaultNineAfterNineAndFourAgainAfterFour() throws Exception {
-        CutActivity c = open(R.id.tvEditCut, CutActivity.class);
-        shot(c, "cut");
         int blue = 0;
-        for (Bitmap t : saved(c, R.id.ivCutSave)) {
+        for (Bitmap t : edit(R.id.tvEditCut, CutActivity.class, c -> shot(c, "cut"), R.id.ivCutSave)) {
             // Four tiles of 100 by 50 each, a quarter of the picture. Equal opposite corners show
             // each tile is one colour, and the left two are BLUE.
             assertEquals(Arrays.asList(100, 50), Arrays.asList(t.getWidth(), t.getHeight()));
@@ -130,33 +128,31 @@
         }
         assertEquals(2, blue);
 
-        c = open(R.id.tvEditCut, CutActivity.class);
-        c.findViewById(R.id.ivCutNine).performClick();
         // Tapping nine gives nine tiles; tapping nine and then four gives four again.
-        assertEquals(9, saved(c, R.id.ivCutSave).size());
-
-        c = open(R.id.tvEditCut, CutActivity.class);
-        c.findViewById(R.id.ivCutNine).performClick();
-        c.findViewById(R.id.ivCutFour).performClick();
-        assertEquals(4, saved(c, R.id.ivCutSave).size());
+        assertEquals(9, edit(R.id.tvEditCut, CutActivity.class,
+                c -> c.findViewById(R.id.ivCutNine).performClick(), R.id.ivCutSave).size());
+        assertEquals(4, edit(R.id.tvEditCut, CutActivity.class, c -> {
+            c.findViewById(R.id.ivCutNine).performClick();
+            c.findViewById(R.id.ivCutFour).performClick();
+        }, R.id.ivCutSave).size());
     }
 
     @Test
     public void filterChangesTheSavedPixelsAndTheOriginalItemUndoesIt() throws Exception {
-        FilterActivity f = open(R.id.tvEditFilter, FilterActivity.class);
-        filter(f, 4);
-        shot(f, "filter");
-        Bitmap out = saved(f, R.id.ivFilterSave).get(0);
+        Bitmap out = edit(R.id.tvEditFilter, FilterActivity.class, f -> {
+            filter(f, 4);
+            shot(f, "filter");
+        }, R.id.ivFilterSave).get(0);
         // Filter 4 turns BLUE 0xFF0000FF into YELLOW 0xFFFFFF00 and RED into CYAN, consistent with
         // each RGB channel becoming 255 minus itself.
         assertEquals(Color.YELLOW, out.getPixel(10, 50));
         assertEquals(Color.CYAN, out.getPixel(190, 50));
 
-        f = open(R.id.tvEditFilter, FilterActivity.class);
-        filter(f, 4);
         // Item 0 restores the unfiltered picture.
-        Screens.tapItem(f.findViewById(R.id.rvFilterList), 0);
-        assertTrue(saved(f, R.id.ivFilterSave).get(0).sameAs(picture));
+        assertTrue(edit(R.id.tvEditFilter, FilterActivity.class, f -> {
+            filter(f, 4);
+            Screens.tapItem(f.findViewById(R.id.rvFilterList), 0);
+        }, R.id.ivFilterSave).get(0).sameAs(picture));
     }
 
     /** Home, Edit tab item, the picture picked in the album: the editor it opens. */
@@ -171,6 +167,19 @@
         Screens.waitFor(() -> data.contains(path));
         Screens.tapItem(grid, data.indexOf(path));
         return Screens.next(sel, cls);
+    }
+
+    /** Opens the editor for an Edit tab item, runs the steps on it, then saves: the new records. */
+    private <T extends Activity> List<Bitmap> edit(int item, Class<T> cls, Steps<T> steps, int save)
+            throws Exception {
+        T editor = open(item, cls);
+        steps.run(editor);
+        return saved(editor, save);
+    }
+
+    /** What a test does in a freshly opened editor before saving; screenshots may throw. */
+    private interface Steps<T extends Activity> {
+        void run(T editor) throws Exception;
     }
 
     /** Taps save, awaits HomeActivity and returns the new edit records (as many new album files). */
